The content-type check for kind 2 only recognises a lowercase "video" in the first entry. An upper- or mixed-case type such as "VIDEO/MP4" is silently ignored. An empty or missing answer throws instead of posting nothing. A video answer should always reach the short-video screen, and a blank answer should fail quietly.

For kind 2 the result is cast to String[] and its first entry is tested with contains("video"). Only a hit posts the follow-up runnable on the ShortVideoActivity's UI thread. The comment admits that an empty array throws. A null result or a null first entry throws too, with a NullPointerException. Any of these escapes from onResult on the reader's callback thread instead of posting nothing. The test is also case-sensitive, and MIME types are not. A server that answers "Video/MP4" or "VIDEO/MP4" gets its video ignored, and no error is raised.

I want to keep the rule the comment states: only the first entry decides. I am not going to scan every entry, because nothing here shows that later entries carry a content type. I put the decision in one small private static helper. It returns false for a null array, an empty array or a null first entry, and otherwise lowercases the first entry with Locale.ROOT before the contains test. Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale. The file already refers to classes by their full names, so I write java.util.Locale inline and need no new import. Inlining the checks in case 2 would also work, but the helper keeps the switch arm as short as its neighbours.

Nothing else changes. The other kinds, the posted MergedRunnables(9, this, url), and the ClassCastException for a result that is not a String[] all stay as they are. The case 2 comment has to drop its "an empty array throws" remark, because that stops being true.

A test should pin down four things. {"video/mp4"} posts, as before. {"VIDEO/MP4"} now posts where it posted nothing before. {} and null now post nothing and throw nothing, where they used to throw an ArrayIndexOutOfBoundsException and a NullPointerException. {"text/html"} still posts nothing.

@@ -43,6 +43,15 @@
     private final void ignoreLookupError(Exception e) {
     }
 
+    // A content-type answer counts as video only when its first entry names a video type. MIME
+    // types are case-insensitive, and an empty or missing answer is not video.
+    private static boolean isVideoType(String[] types) {
+        if (types == null || types.length == 0 || types[0] == null) {
+            return false;
+        }
+        return types[0].toLowerCase(java.util.Locale.ROOT).contains("video");
+    }
+
     /**
      * Must match the real type of target: kinds 0 and 1 expect an AtlasCallback, 2 a
      * ContentTypeCallback, 3 a ShortVideoHost, 4 and 5 a PageSniffCallback, and the rest a
@@ -65,9 +74,9 @@
                 ((AtlasCallback) target).activity.runOnUiThread(new SniffResultTask(this, url, urls2, 1));
                 return;
             case 2:
-                // Only a result whose first entry contains "video" posts the follow-up; an empty
-                // array throws here.
-                if (((String[]) result)[0].contains("video")) {
+                // Only a result whose first entry names a video type, in any letter case, posts
+                // the follow-up; an empty or missing result posts nothing.
+                if (isVideoType((String[]) result)) {
                     ((ShortVideoActivity) ((com.app.music.notification.ContentTypeCallback) target).owner).runOnUiThread(new androidx.constraintlayout.motion.widget.MergedRunnables(9, this, url));
                 }
                 return;
